When a voucher request fails, the way out depends on the kind of failure. A timeout always gives a retry button, however often it repeats. A missing connection or an unexpected failure gives only an OK button, so the user has to start over by hand.

Please offer a retry for all three. After three offers in a row without an answer from the server, the next such failure should show the same text with just OK, and counting then starts afresh. Success or a server error also restarts the count. Server error dialogs and all wording stay as they are.

The voucher request can end badly in four ways, and the present code splits them in a way that does not help the user. onError, onFailure and onRetry all end in showDialog with the OK label, while onCancel alone ends in showErrorDialog with the retry label. The class comment says the same: only the timeout path offers a retry, and the button of that dialog calls requestVoucher again.

Two things are wrong with that split. First, having no internet access is at least as temporary as a timeout. Someone who walks out of a lift gets a dialog with OK, closes it, and has to ask for the voucher again from the start. The generic failure is similar: the Throwable is not examined, the text says nothing specific, and a second attempt is the obvious thing to try.

Second, the timeout path has no end. onCancel passes a single button label, the retry one, so on a link that keeps timing out each press leads to the same dialog with the same single button. Whether that dialog can also be dismissed some other way is decided in the view and still has to be checked, but the presenter at least never offers anything else. Simply copying the timeout behaviour to the other two paths would spread that weakness, so a wider retry and a limit on it belong together.

The server error path is different and I leave its dialog alone. There the server has answered with a code and a message, and the dialog shows both. Asking again straight away will probably produce the same answer. I could try to sort error codes into temporary and permanent ones, but nothing in onError says whether errorCode is an HTTP status or a code of the application's own, so any such sorting would be a guess.

For the limit I want a count of consecutive retry offers, held in the presenter as retryOffers, with MAX_RETRY_OFFERS set to 3. The alternative of resending silently from the callback, before any dialog appears, is tempting, but it would hide the wait from the user and would send requests nobody asked for. I also cannot tell from the call whether asking twice for a voucher has an effect on the server. Keeping the button means each request still follows a deliberate press.

The three retryable endings then do the same work with different texts, so they go through one private method, showRetryableFailure, which takes the title and message resource ids. It checks hasValue, calls refreshView, and picks the dialog. Below the limit it raises the count and calls showErrorDialog with the retry label. At the limit it sets the count back to zero and calls showDialog with the OK label. Both calls keep the argument order and the "error_dialog" tag that the present calls use, so the view is addressed in the same way as before.

Take four failures in a row with no internet access. At present onRetry shows the OK dialog four times. With the count, the first failure finds 0 and offers a retry, leaving 1. The second and third find 1 and 2 and offer a retry too, leaving 3. The fourth finds 3, shows the same title and message with OK, and returns the count to 0. Four timeouts in a row, which today give four retry dialogs, go through the same sequence: three offers and then OK.

Mixed failures share the one count on purpose. A timeout followed by a missing connection followed by a generic failure is, for the user, one request that does not get through, and separate counts could stretch the loop to nine offers. A server answer ends the streak, though. After two timeouts and then an error with code 500, the count goes from 2 to 0 in onError, the dialog with code and message appears as it does now, and a later timeout starts at the first offer again. onSuccess resets it as well, just before openTopUpForm.

Setting the count to zero once the plain dialog is shown matters more than it looks. The activity calls requestVoucher without any argument, and the retry button arrives at the same method, so the presenter cannot tell a retry from a fresh request. If the count stayed at 3, every later failure of these three kinds would show only OK until the server answered. One consequence remains: a user who leaves a retry dialog without pressing it and asks again later continues the old streak. That costs at most a few offers and does not justify changing the signature of requestVoucher.

The case of no view keeps its present meaning. The three failure paths now do nothing without a view, including counting, because an offer that was never shown should not use up the allowance. The resets in onSuccess and onError sit inside the existing hasValue checks for the same reason. I expect the callbacks to arrive on the main thread, since they already touch the view directly, so a plain int field is probably enough and needs no synchronisation.

Two comments would become false and have to follow the behaviour. The class comment claims that only the timeout path offers a retry, and the comment on networkErrorCallback says that onRetry shows a dialog with only an OK button. The constructor and requestVoucher keep their signatures, so the activity, which builds the presenter with itself as the view and calls requestVoucher, compiles as before. No new text is needed either, because the retry and OK labels and all the messages already exist as resources.

A test with a mocked view should pin down the sequence instead of single calls. Three failures through onRetry must give three showErrorDialog calls, the fourth must give one showDialog call with the OK label, and a fifth must offer a retry again. The same should hold for onCancel, for onFailure and for a mix of them. Further cases should show that onError always uses showDialog, that onSuccess and onError each restore the full three offers, that refreshView comes before every dialog, and that nothing reaches the view once it is no longer held.

@@ -2,8 +2,10 @@
  * Drives the Grab menu screen through the view it holds. loadMenuItems builds two fixed items and
  * hands them over at once. requestVoucher shows a loading message and enqueues the voucher
  * request. Each callback checks that a view is held, calls refreshView, and then either opens the
- * top-up form or shows a dialog. Only the timeout path offers a retry, through showErrorDialog,
- * whose button calls requestVoucher again.
+ * top-up form or shows a dialog. A missing connection, a timeout and an unexpected failure offer a
+ * retry through showErrorDialog, whose button calls requestVoucher again. After MAX_RETRY_OFFERS
+ * offers in a row, the next such failure shows a plain dialog instead. Server errors never offer a
+ * retry.
  */
 package kudo.mobile.app.product.grab.menu;
 
@@ -24,6 +26,16 @@
   public static final String TAG = "c";
 
   /**
+   * How many retries are offered in a row before a failure is shown with only an OK button.
+   */
+  private static final int MAX_RETRY_OFFERS = 3;
+
+  /**
+   * Retries offered since the server last answered or the plain failure dialog was last shown.
+   */
+  private int retryOffers = 0;
+
+  /**
    * Success opens the top-up form with the voucher. Server errors show the error code and message,
    * and other failures show a generic message.
    */
@@ -32,6 +44,7 @@
       // When no view is held, the result is dropped and nothing is shown.
       if (hasValue()) {
         value.refreshView();
+        retryOffers = 0;
         value.openTopUpForm(response);
       }
     }
@@ -40,6 +53,8 @@
       if (hasValue()) {
         value.refreshView();
         String tag = TAG;
+        // The server has answered, so the run of failed attempts is over.
+        retryOffers = 0;
         value.showDialog(application.getString(R.string.request_voucher_data_failed),
             application.getString(R.string.unexpected_response_format, errorCode, errorMessage),
             application.getString(R.string.ok), "error_dialog");
@@ -47,36 +62,21 @@
     }
 
     @Override public void onFailure(Throwable throwable) {
-      if (hasValue()) {
-        value.refreshView();
-        value.showDialog(application.getString(R.string.request_voucher_data_failed),
-            application.getString(R.string.generic_error_message),
-            application.getString(R.string.ok), "error_dialog");
-      }
+      showRetryableFailure(R.string.request_voucher_data_failed, R.string.generic_error_message);
     }
   };
 
   /**
-   * onRetry shows a no-internet dialog with only an OK button. onCancel shows the timeout dialog
-   * with a retry button.
+   * onRetry reports that there is no internet access, and onCancel reports a timeout. Both may
+   * pass, so both offer a retry within the limit.
    */
   private RetryCallback networkErrorCallback = new RetryCallback() {
     @Override public void onRetry() {
-      if (hasValue()) {
-        value.refreshView();
-        value.showDialog(application.getString(R.string.oops),
-            application.getString(R.string.no_internet_access), application.getString(R.string.ok),
-            "error_dialog");
-      }
+      showRetryableFailure(R.string.oops, R.string.no_internet_access);
     }
 
     @Override public void onCancel() {
-      if (hasValue()) {
-        value.refreshView();
-        value.showErrorDialog(application.getString(R.string.oops),
-            application.getString(R.string.connection_timeout_message),
-            application.getString(R.string.retry), "error_dialog");
-      }
+      showRetryableFailure(R.string.oops, R.string.connection_timeout_message);
     }
   };
 
@@ -115,4 +115,26 @@
         .getGrabVoucher()
         .enqueue(voucherCallback, networkErrorCallback);
   }
+
+  /**
+   * Refreshes the view and reports a failure that another attempt may get past. The dialog offers
+   * a retry until MAX_RETRY_OFFERS offers have been made in a row. The next failure shows the same
+   * text with only an OK button, and the count starts again.
+   */
+  private void showRetryableFailure(int titleId, int messageId) {
+    // When no view is held, nothing is shown and no offer is counted.
+    if (hasValue()) {
+      value.refreshView();
+      String title = application.getString(titleId);
+      String message = application.getString(messageId);
+      if (retryOffers < MAX_RETRY_OFFERS) {
+        retryOffers++;
+        value.showErrorDialog(title, message, application.getString(R.string.retry),
+            "error_dialog");
+      } else {
+        retryOffers = 0;
+        value.showDialog(title, message, application.getString(R.string.ok), "error_dialog");
+      }
+    }
+  }
 }
